Closing the software form with the window's close button throws away everything typed or selected: there is no question and no sign that anything is unsaved. Editing software can mean picking several manufacturers, generic software and types, so one careless click loses real work. The form should show in its title when its values differ from what it opened with, and closing a changed form should ask whether to save, discard or keep editing. An unchanged form, including one changed and then changed back, should still close at once.

Today the form calls setDefaultCloseOperation(DISPOSE_ON_CLOSE), and the comment above that call says it plainly: closing without saving only disposes the form. Swing does that without asking, so the name, the note, the three multi-select combos and the overlap checkbox are gone the moment the window's close button is clicked. The only way to keep the input is the Save button, and nothing on screen says whether the form still holds something that has not been saved.

The form is opened from InitCombos, either blank for new software or loaded for a selected one, and in the duplicate-context case several of these forms may be open side by side, one per context. That makes an accidental close on the wrong window quite likely, and a loaded edit form that was changed in several combos is expensive to rebuild by hand.

What I want is a notion of "modified" that is honest. A flag set on the first keystroke would call a form modified after the user types a letter and deletes it again, and it would also be set by loadSoftware writing the stored values into the fields. So I define modified as "the current values differ from a snapshot taken once the form has been built and, when editing, loaded". The snapshot is a String array built by one method, currentState, and the comparison is Arrays.equals against a fresh array. For example, on a new form the name entry of the snapshot is ""; after typing "Photoscan" the entry is "Photoscan", the arrays differ and the form counts as changed; after deleting the text again the entry is "" and the form is unchanged, exactly as it was.

The snapshot has to cover everything that Save sends to the handler. That is NameField and NoteField text, the three getMultiComboValue results with the same item type strings Save uses ("LegalBody", "SoftwareVersionTypes", "SoftwareTypes"), and the checkbox, whose state Save passes to checkOverlapping. The combo results are String arrays or null, so I turn each into one string with Arrays.toString, which gives "null" for a null array and a bracketed list otherwise. That keeps the snapshot a flat String array and keeps null and an empty selection distinct without special cases. The checkbox is invisible on forms that are not duplicate-context forms, so its entry simply never changes there.

Where the snapshot is taken matters. In the constructor initComponents runs first and loadSoftware afterwards when edit is set; I take the snapshot right after that if block, so the repository values count as the starting point. The listeners that keep the title current are attached after the snapshot too, so nothing fired while loading can mark the form.

For the visible sign I keep the title the constructor already builds, for instance "Edit software (context abc)" for an edit with dupForm and context abc, as a base title in a field, and set the title to that base plus " *" whenever the form is modified. The initial title therefore stays exactly what it is today. The base title is also what the close question uses as its dialog title, so with several context forms open the question says which one is meant.

Keeping the marker current needs change notifications. For the two text fields a DocumentListener on each field's document covers typing, pasting and deleting. For the combos I add an ActionListener, the same listener type the buttons already use, and the checkbox gets one as well. Every notification just recomputes the state and sets the title, so a notification that changes nothing is harmless. Whether the multi-select combos fire an action event for every change to their selection depends on how InitCombos builds them, which I still have to check; it probably does for the ordinary selection changes and for values added through the New and Edit manufacturer buttons. The important point is that the close decision does not rest on these listeners at all: closing recomputes the state itself, so at worst the marker lags, and the question is still asked.

Closing goes through a window listener. I switch to DO_NOTHING_ON_CLOSE and, in windowClosing, call a closeRequested method. If the form is unmodified it disposes at once, which is today's behaviour for a form nobody touched, so opening and closing a form without changes feels the same as before. If it is modified it asks with a YES_NO_CANCEL question: yes runs the normal save path, no disposes, and cancel or dismissing the question leaves the form open. The comment above the close operation no longer holds and gets rewritten to describe this.

The "save" answer must do exactly what the Save button does, including checkOverlapping, the handler call, the failure message and the update of the calling combo. Rather than copy that body, I move it into a private save method and let SaveButtonActionPerformed call it. The method keeps its early return after showing the failure reason, so a refused save from the close question leaves the form open with its values, just as a refused save from the button does; the handler's reason is shown in both cases. On success it disposes as before. A programmatic dispose is not affected by the close operation, so the successful save still closes the window without a second question, and the failure path never disposes.

I considered resetting the snapshot after a successful save instead of relying on disposal, but a successful save always closes the form, so there is never a saved-but-open state to track. I also considered asking only on edit forms, but a new form with a typed name and chosen manufacturers is just as much work to lose, so both are treated alike.

One cost is that each keystroke now calls getMultiComboValue three times to rebuild the state. Save already calls it on the same combos, so it is probably a cheap read of the current selection; if it turns out to be heavy the marker could be narrowed, but the comparison itself stays simple and correct.

Callers are unaffected in what they pass and receive: InitCombos constructs the form with the same five arguments and either shows it directly or keeps it in a variable, and none of that changes. The calling combo is still touched only after a successful save, and a form closed through "no" or without changes leaves it as it was.

A test should pin down a few things: a freshly built form has the plain title and is not modified; setting the name field text makes the title end in " *"; setting it back to the original text removes the marker; on an edit form the loaded values do not mark it; and requesting a close on an unmodified form disposes it without a dialog. The dialog branches are easier to check through the save path directly: a failed save keeps the form displayable, and a successful one disposes it and sets the calling combo's selection.

The imports grow by WindowAdapter and WindowEvent from java.awt.event, Arrays from java.util, and DocumentEvent and DocumentListener from javax.swing.event; nothing outside the standard library and the classes already used is needed.

@@ -18,6 +18,10 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class createSoftware extends JFrame {
     private JTextField NameField;
@@ -54,6 +60,15 @@
      */
     private JComboBox combo;
     private String context_uuid;
+    /**
+     * The title built in the constructor; a modified form shows it followed by " *".
+     */
+    private String baseTitle;
+    /**
+     * The form's values once it was built (and loaded, when editing); closing compares the current
+     * values with these to decide whether anything would be lost.
+     */
+    private String[] savedState;
 
     public createSoftware(String id, boolean edit, JComboBox combo, String context_uuid, boolean dupForm) {
         this.ehand = selectEvent.ehand;
@@ -67,13 +82,18 @@
         initComponents();
         // For example, editing with dupForm set and context abc gives the title "Edit software
         // (context abc)".
-        setTitle((edit ? "Edit" : "New") + " software" + (dupForm ? " (context " + context_uuid + ")" : ""));
+        baseTitle = (edit ? "Edit" : "New") + " software" + (dupForm ? " (context " + context_uuid + ")" : "");
+        setTitle(baseTitle);
         // The checkbox is shown only on a duplicate-context form; Save still passes it to
         // checkOverlapping either way.
         OverlappingCheckBox.setVisible(dupForm);
         if (edit) {
             loadSoftware();
         }
+        // The snapshot is taken after loading, so the values read from the repository count as
+        // unchanged; the change listeners are attached after it for the same reason.
+        savedState = currentState();
+        installChangeTracking();
         setLocationRelativeTo(getRootPane());
     }
 
@@ -120,9 +140,15 @@
                 SaveButtonActionPerformed(evt);
             }
         });
-        // Closing the window without saving only disposes the form and leaves the calling combo as
-        // it was.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window goes through closeRequested, which asks before discarding changes; a
+        // form closed without saving leaves the calling combo as it was.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                closeRequested();
+            }
+        });
 
         // Each inner array is one row with its label first; the last row's empty label puts Save
         // under the input column.
@@ -148,6 +174,86 @@
         incom.setMultiComboItems(TypesCombo, rie.getMultiValTypeItems(id, context_uuid, "crmdig:D14_Software", "crm:P2_has_type", "SoftwareTypes"));
     }
 
+    /**
+     * The form's values as text, one entry per input Save uses, so two snapshots compare with
+     * Arrays.equals. A combo whose value is null gives "null".
+     */
+    private String[] currentState() {
+        return new String[]{
+            NameField.getText(),
+            NoteField.getText(),
+            Arrays.toString(incom.getMultiComboValue(ManufacturerCombo, "LegalBody")),
+            Arrays.toString(incom.getMultiComboValue(GenericSoftwareCombo, "SoftwareVersionTypes")),
+            Arrays.toString(incom.getMultiComboValue(TypesCombo, "SoftwareTypes")),
+            String.valueOf(OverlappingCheckBox.isSelected())};
+    }
+
+    /**
+     * True when any input differs from the snapshot taken when the form was opened; a value that
+     * is changed and then restored counts as unchanged.
+     */
+    private boolean isModified() {
+        return savedState != null && !Arrays.equals(savedState, currentState());
+    }
+
+    private void updateTitle() {
+        setTitle(isModified() ? baseTitle + " *" : baseTitle);
+    }
+
+    /**
+     * Keeps the title marker current. Closing recomputes the state itself, so the close question
+     * does not depend on these listeners.
+     */
+    private void installChangeTracking() {
+        DocumentListener textListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+        };
+        NameField.getDocument().addDocumentListener(textListener);
+        NoteField.getDocument().addDocumentListener(textListener);
+        java.awt.event.ActionListener selectionListener = new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                updateTitle();
+            }
+        };
+        ManufacturerCombo.addActionListener(selectionListener);
+        GenericSoftwareCombo.addActionListener(selectionListener);
+        TypesCombo.addActionListener(selectionListener);
+        OverlappingCheckBox.addActionListener(selectionListener);
+    }
+
+    /**
+     * An unchanged form closes at once; a changed one asks whether to save, discard or keep
+     * editing.
+     */
+    private void closeRequested() {
+        if (!isModified()) {
+            dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "This software has unsaved changes. Save them before closing?", baseTitle,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            // A refused save shows the handler's reason and keeps the form open.
+            save();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Cancel, or closing the question itself, leaves the form open as it is.
+    }
+
     private void NewManufacturerActionPerformed(ActionEvent evt) {
         incom.newComboValue(ManufacturerCombo, "LegalBody");
     }
@@ -156,10 +262,15 @@
         incom.editComboValues(ManufacturerCombo, "LegalBody");
     }
 
-    /**
-     * Generic software is optional: the handler takes null for none.
-     */
     private void SaveButtonActionPerformed(ActionEvent evt) {
+        save();
+    }
+
+    /**
+     * Generic software is optional: the handler takes null for none. Used by the Save button and
+     * by the close question, so both save the same way.
+     */
+    private void save() {
         // Each call returns the selected ids as an array, or null; a null generic or types value
         // is replaced before the handler call.
         String[] manufacturer = incom.getMultiComboValue(ManufacturerCombo, "LegalBody");
